The winner list header shows a broken sponsor sentence when no usable shop name comes with the screen. Opened without a bundle, it reads "本期奖品由提供", a credit to nobody. Opened with a bundle that has no shop name, it prints the word "null" in red as though that were the shop. An empty or blank name is no better. In all these cases the sponsor sentence should not appear, while the rest of the header and the winners still do. A lottery with a real shop name must look exactly as it does today, with only the name in red.

The header sentence is assembled in initData by joining a fixed opening, the shop name and a fixed ending. Nothing between reading the name and joining it asks whether there is a name at all, so the sentence goes up regardless. That is the whole fault: the code treats the shop name as always present, although its own comment admits that it stays empty when there is no bundle.

There are two ways to arrive without a name, and they fail differently. With no bundle, shopName keeps its initial empty string and the text becomes "本期奖品由提供", which says that the prizes are provided by, and then names nobody. With a bundle that lacks the shop_name key, getString returns null and overwrites that initial empty string. Java concatenation then turns the null into four letters, and the user reads "本期奖品由null提供".

The second case is the uglier one because the colouring makes it stand out. That string has 11 characters, so the span runs from 5 to 9, which is exactly the word "null" in the highlight red. In the first case the string has 7 characters and the span runs from 5 to 5, so nothing is coloured. A name of two spaces gives 9 characters and a red range from 5 to 7 that nobody can see, leaving a gap in the middle of the sentence.

I want one notion of "no shop to credit" that covers all of these, settled where the name is read. A small readShopName takes the bundle and returns an empty string if the bundle is null, if the key is missing, or if the value is empty after trimming. Everything after it then has a single condition to test, and null never gets as far as the concatenation.

The cheapest alternative is to give getString a default of an empty string. That removes the word "null", but it only turns the second case into the first: the sentence still credits nobody. A bundle that holds the key with an empty or blank value would not be helped either. The defect is in showing the sentence, so the decision has to reach the view.

Another option is a substitute, such as a generic word for the organiser in place of the name. I reject that because it states something the screen does not know. If no sponsor came in, the honest thing is to say nothing about one, and inventing wording for a credit line is not a choice to make inside a bug fix.

I also consider not adding the header at all when there is no name. The layout is the header of the whole list, though, and header_win_shop_name is one view found inside it, so other content probably sits beside it. Hiding just that TextView with GONE keeps whatever else is there and gives back the space of the line. Whether a neighbour in the layout is positioned against that view still has to be checked on a device, but GONE is the ordinary way to drop a line.

The header code grows a branch with this, so I move it out of initData into createHeader, which inflates the view, decides between hiding and filling the line, and returns the result for addHeaderView. It still inflates against recyclerView, which is assigned before the adapter is bound, so the call has to stay at the same point in initData. The order of header first and initial request afterwards is also unchanged.

The sentence itself goes into sponsorText. The present span relies on the literals 5 and length minus 2, which are correct only as long as nobody touches the wording. Since I am separating the sentence from the decision to show it, I keep the two fixed pieces as constants and measure the range from them: it starts at the length of the opening and ends after the length of the name. For a three-character name such as "花草屋" the text has 10 characters, and both the old arithmetic and the new give 5 to 8. The colour and the span flag are the same too.

A real name with stray spaces around it deserves a word. I use trim only to decide whether there is anything to show, and return the name as it came. Trimming what is displayed would alter the look of lotteries that work today, which goes beyond the complaint. Trim also does not strip the full-width space, so a name made only of those would still count as a name. I accept that as too unlikely to justify a character loop.

The winner value is separate. It is still taken from the bundle under the same null check and still goes to requestData as it is, so a missing shop name has no effect on which winners are asked for. The public key names stay as they are as well, because the lottery detail screen opens this one with a bundle and has to keep working without being touched.

The comments need attention along with the code. The one in initData describes the bare opening and ending as the expected result of a missing bundle, which stops being true. The comment on the bundle keys should say that the shop name may be left out, and the description at the top of the file should say what happens to the header then, since that is where someone opening this screen from a new place would look.

Tests should pin both sides. The lottery tests already start this activity by class alone, so probably without extras, and that is a natural spot to assert that the sponsor view is GONE while the header is still attached. A bundle with only lottery_winner, and one with a blank shop_name, should give the same result. With a real name, the view should be visible, its text should be the full sentence, and the single ForegroundColorSpan should cover exactly the name.

@@ -3,6 +3,7 @@
  * pull-to-refresh. initData creates the presenter, reads the winner key and shop name from the
  * bundle, wires the refresh layout, adapter and header, then requests data. The same request runs
  * on each pull. updateWinLotteryList replaces the whole list and ends the refresh indicator.
+ * When no usable shop name arrives, the header stays but its sponsor line is hidden.
  */
 package cmj.app_square.ui;
 
@@ -34,10 +35,16 @@
 public class WinLotteryListActivity extends BaseActivity implements WinLotteryListContract.View {
     /**
      * Bundle keys for the winner value sent with each request and the shop name shown in the
-     * header.
+     * header. The shop name may be left out; the header then shows no sponsor line.
      */
     public static final String lotteryWinnerKey = "lottery_winner";
     public static final String shopNameKey = "shop_name";
+    /**
+     * Fixed wording around the shop name in the sponsor line. The coloured range is measured from
+     * the prefix, so it follows the name if the wording changes.
+     */
+    private static final String sponsorPrefix = "本期奖品由";
+    private static final String sponsorSuffix = "提供";
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WinLotteryListContract.Presenter presenter;
@@ -76,22 +83,62 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Inflates the list header. With an empty shop name only the sponsor line is hidden; the rest
+     * of the header stays.
+     */
+    private View createHeader(String shopName) {
+        View header = LayoutInflater.from(this).inflate(R.layout.square_header_win_lottery_list, recyclerView, false);
+        TextView headerTv = header.findViewById(R.id.header_win_shop_name);
+        if (shopName.isEmpty()) {
+            // Without a name the sentence would credit nobody.
+            headerTv.setVisibility(View.GONE);
+        } else {
+            headerTv.setText(sponsorText(shopName));
+        }
+        return header;
+    }
+
+    /**
+     * Builds the sponsor sentence and colours only the shop name in it.
+     */
+    private CharSequence sponsorText(String shopName) {
+        SpannableString span = new SpannableString(sponsorPrefix + shopName + sponsorSuffix);
+        int start = sponsorPrefix.length();
+        int end = start + shopName.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#f95f5f")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void attachPresenter(WinLotteryListContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
+    }
+
+    /**
+     * Returns the shop name to credit, or an empty string when there is no bundle, no name in it,
+     * or only blanks. A real name is returned exactly as it came.
+     */
+    private String readShopName(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String shopName = bundle.getString(shopNameKey);
+        if (shopName == null || shopName.trim().isEmpty()) {
+            return "";
+        }
+        return shopName;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Created before any requestData call below, all of which go through the presenter field.
         new WinLotteryListPresenter(this);
-        // Stays empty when there is no bundle, so the header then reads only the fixed prefix and
-        // suffix.
-        String shopName = "";
         if (savedInstanceState != null) {
             lotteryWinner = savedInstanceState.getString(lotteryWinnerKey);
-            shopName = savedInstanceState.getString(shopNameKey);
         }
+        // Empty when there is no shop to credit, which hides the sponsor line in the header.
+        String shopName = readShopName(savedInstanceState);
 
         refreshLayout = findViewById(R.id.win_lottery_mRefreshLayout);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -110,16 +157,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new WinLotteryAdapter(null);
         mAdapter.bindToRecyclerView(recyclerView);
-        View header = LayoutInflater.from(this).inflate(R.layout.square_header_win_lottery_list, recyclerView, false);
-        TextView headerTv = header.findViewById(R.id.header_win_shop_name);
-        String str = "本期奖品由" + shopName + "提供";
-        SpannableString span = new SpannableString(str);
-        // Colours only the shop name, from index 5 (after the five-character prefix) to length
-        // minus 2 (before the two-character suffix); for a three-character name the length is 10
-        // and the span covers 5 to 8.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#f95f5f")), 5, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        headerTv.setText(span);
-        mAdapter.addHeaderView(header);
+        mAdapter.addHeaderView(createHeader(shopName));
 
         // Initial load, made once the adapter and header are in place.
         presenter.requestData(lotteryWinner);
